Applying a wallpaper while the device is turned sideways fits the picture to the sideways screen, so it is enlarged too far and centred on the wrong area once the device is upright. The result should be the same whichever way the device is held.

getScreenSize asks the default display for getRealSize and returns the two numbers as they come. That call includes the system bars, which is what covering and centring need, but it also follows the current rotation: width and height trade places when the display is turned by a quarter. A wallpaper outlives the moment it is set, so a size that depends on how the device is held right then is the wrong basis for it. The theme-applying task takes this size once and passes it to the scaling and to both the system and lock screen calls, so one wrong reading spoils all of them.

Take a phone whose display is 1080x2400 upright. Held sideways, at ROTATION_90, the present lines return 2400x1080. A 1080x2400 picture that must cover that grows to about 2400x5333, and a centred area of 2400x1080 is only about a fifth of its height. With the rotation taken into account the method returns 1080x2400, and the same picture already fits exactly. Held upright, at ROTATION_0, it returns 1080x2400 both before and after.

I could simply treat the smaller number as the width, but that assumes every device is upright in portrait. A tablet with a natural size of 2560x1600 would then get 1600x2560 even at ROTATION_0. Reading getRotation from the same display and swapping only for ROTATION_90 and ROTATION_270 respects either kind of device. ROTATION_180 needs no swap, since a half turn keeps width and height. Doing this in getScreenSize also spares the scaling and centring steps from each having to know about rotation.

The method now answers for the natural orientation rather than the current one, so its comment has to say so. Any other caller that wants the size as currently rotated would notice, which still has to be checked. A test should pin all four rotations with a stubbed display: 2400x1080 at 90 and 270 gives 1080x2400, while 1080x2400 at 0 and 180 comes back unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /** Sets a picture as the wallpaper, scaled to cover the screen. */
@@ -19,11 +21,19 @@
     private WallpaperHelper() {
     }
 
+    /** Returns the size of the whole display in its natural orientation, however it is held now. */
     public static PointF getScreenSize(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         // getRealSize measures the whole display, system bars included, so covering and centring
         // use the full screen.
-        windowManager.getDefaultDisplay().getRealSize(size);
+        display.getRealSize(size);
+        // It also follows the current rotation, but the wallpaper stays after the device is turned
+        // back: a 1080x2400 phone held sideways reports 2400x1080, so the sides are swapped.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new PointF(size.y, size.x);
+        }
         return new PointF(size.x, size.y);
     }
 
